The trait picker accepts any text for date and time traits. The field only shows a format hint, so values like "31-02-2024" or "9:5" pass straight into the contractor filter. Such values should be rejected with a message before the picker closes, so the filter only ever gets well-formed dates and times.

For Date, Time and TimeSec traits, ustawPoleWartosci leaves a plain text field and only sets a hint: "dd-MM-yyyy", "HH:mm" or "HH:mm:ss". zatwierdz then trims the text and checks just one thing, that it is not empty. After that it puts the value into CECHA_RESULT_WARTOSC. So a typo, a swapped day and month, or a single-digit hour goes back to the list screen unchanged. There the filter probably compares it against stored values and silently matches nothing.

I want the check in zatwierdz, placed after the empty-value check. That way an empty field still gets the existing "Podaj wartość cechy" message and not a format complaint. The check applies only when the text field is the visible control. Dictionary values come from the spinner and are trusted as they are. I considered restricting input with an input type instead. ustawPoleWartosci already keeps these types as TYPE_CLASS_TEXT because dashes and colons are needed, and no input type enforces a pattern. Validating on confirm is the simplest reliable option.

The helper maps the type to the same pattern strings used as hints and parses with a non-lenient SimpleDateFormat in Locale.US. It uses a ParsePosition so the parse does not throw. It also requires that the length equals the pattern length and that the parse consumes the whole string. Without the length check, "1-5-2024" would parse, even though it does not match the shown format. Without the index check, trailing text could slip through. Types without a pattern, including numbers and plain text, return true, so their behaviour is unchanged.

Take "31-02-2024" for a Date trait. Today it is returned as is. With the check, the non-lenient parse returns null and the user sees "Nieprawidłowy format wartości cechy". "29-02-2024" is still accepted. For Time, "9:5" has length 3, not 5, so it is rejected. "25:00" fails the non-lenient hour, and "09:05" passes. A test should pin these cases and confirm that an invalid value leaves the activity open with no result set. It needs imports for ParsePosition, SimpleDateFormat and Locale.

@@ -22,7 +22,10 @@
 
 import com.dalrabex.handlowiec.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wybór jednej cechy kontrahenta do filtra listy kontrahentów: definicja, tryb i wartość.
@@ -177,6 +180,21 @@
         return typ == TypCechy.Double || typ == TypCechy.Decimal || typ == TypCechy.Currency;
     }
 
+    /**
+     * Daty i godziny muszą dokładnie odpowiadać wzorcowi z podpowiedzi pola; inne typy przechodzą.
+     */
+    private static boolean czyPoprawnyFormat(TypCechy typ, String wartosc) {
+        String wzorzec = typ == TypCechy.Date ? "dd-MM-yyyy" : typ == TypCechy.Time ? "HH:mm"
+                : typ == TypCechy.TimeSec ? "HH:mm:ss" : null;
+        if (wzorzec == null)
+            return true;
+        SimpleDateFormat format = new SimpleDateFormat(wzorzec, Locale.US);
+        format.setLenient(false);
+        ParsePosition pozycja = new ParsePosition(0);
+        return wartosc.length() == wzorzec.length() && format.parse(wartosc, pozycja) != null
+                && pozycja.getIndex() == wartosc.length();
+    }
+
     private void zatwierdz() {
         DefinicjaCechy d = definicje.get(spinDefinicja.getSelectedItemPosition());
         String wartosc;
@@ -194,6 +212,10 @@
             Toast.makeText(this, "Podaj wartość cechy", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (spinWartosc.getVisibility() != View.VISIBLE && !czyPoprawnyFormat(d.Typ, wartosc)) {
+            Toast.makeText(this, "Nieprawidłowy format wartości cechy", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent wynik = new Intent();
         wynik.putExtra("CECHA_RESULT_ID", d.ID);
